The click handler for the reaction popup repeats itself. The steps that dispose the popup and clear `commentView.reactionPopup` are written out three times, and each of the four reaction icons walks the whole chain from the view to the popup's content again. Anyone changing how a popup is closed has to find every copy, and missing one could leave a disposed popup on the view. Please simplify the handler so that closing is expressed once and the icon lookups share their starting point. What a click does must stay exactly as it is today.

`onClick` has three outcomes, and all of them begin by getting rid of whatever popup the view holds. For a comment created by the user, it disposes the popup, clears `commentView.reactionPopup` and returns. For a popup that is showing, it does the same and returns. In the remaining case it disposes and clears once more, then goes on to build a new popup. The only real decision is whether to open a popup afterwards, but the code presents it as three separate branches.

The comment at the top states the rule that matters: disposal and clearing belong together, so that `reactionPopup` never keeps a disposed popup. At present that rule holds because three copies of the same pair happen to agree. If a later change adds a step to closing, or reorders it, nothing forces the copies to stay in line. Giving the pair a single home, a private `closePopup`, turns the rule into a property of one function, and the comment can sit on that function.

Once closing is shared, the handler can compute the decision, close, and then open if that is wanted. The order is the one delicate point. `isShowing` has to be read before `closePopup` runs, because afterwards the field is null and a visible popup could no longer be recognised. With the check placed after closing, every click on a visible popup would close it and immediately open another, so the toggle would be broken. I therefore store the answer in `closeOnly` first and leave a short comment explaining why it comes first.

The condition is `session.createdByMe || commentView.reactionPopup?.isShowing == true`. The comparison with `true` covers the absent popup: a null `reactionPopup` gives null, which is not equal to `true`, so it counts as not showing, just as the present `current != null && current.isShowing` does. The `||` also short-circuits, so `isShowing` is still not consulted for the user's own comments, which matches the present early return.

Take a comment by someone else whose popup is visible. Today `createdByMe` is false, the second condition is true, the popup is disposed, the field becomes null and the handler returns. With the new lines `closeOnly` is true, `closePopup` performs the same two steps, and `openPopup` is not called. The field ends as null in both versions, and no new popup is built.

Now take the same comment with a popup that exists but is no longer showing. Today both conditions fail, the stale popup is disposed, the field is cleared, and execution reaches the builder. With the new lines `closeOnly` is false, `closePopup` disposes the stale popup, and `openPopup` builds its replacement. If there is no popup at all, the safe call on `dispose` does nothing in either version, and the path to the builder is the same. For an own comment without a popup, the field is simply set to null again and nothing opens.

The second repetition is in the wiring. Each icon lookup starts from `commentView.reactionPopup?.host?.contentView`, although the popup was stored in that field a few lines earlier and is still at hand as `created`. I can pass `created` to `Disposable.attach` and read its content view once into `content`, after the attach call, which is also when the present lookups happen. This assumes that attaching neither replaces the popup in the field nor swaps its content view between lookups. Both are very probably true, since the code already treats the stored popup as the one it is wiring, but it is worth a quick check in the popup class.

I considered a helper that takes an icon id and a listener, but the four listeners are different classes, so each call would still have to construct its own. The helper would also construct a listener before knowing whether the icon exists, whereas the present safe call skips the construction when the lookup returns null. A shared `content` value removes the repeated chain and keeps each id visibly next to its listener. The safe calls remain on `host`, on `contentView` and on the result of `findViewById`, so a missing icon still gets no listener and causes no error.

The local `comment` is only another name for `session`, and it would not be in scope in a separate `openPopup` function anyway. The four listeners can receive `session` directly, which is the same object. The constructor and the `onClick` signature are untouched, and both new functions are private, so code that creates this listener has nothing to adapt. The order of storing first and attaching second also stays, because the next click relies on finding the popup in the field.

A test should pin down the outcomes by the state of `reactionPopup` after a click. An own comment with a popup ends with that popup disposed and the field null, and a visible popup on another person's comment ends the same way. A hidden popup is disposed and replaced by a different instance, and an empty field receives a new popup. It is also worth asserting that each of the four icons, such as 2131362748 for `ThinkingReactionClickListener`, gets its own listener, since swapping two ids is the easiest slip when lines this similar are rewritten.

@@ -32,25 +32,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val comment = session
-        // The popup is disposed and the field is nulled together, so reactionPopup never keeps a
-        // disposed popup.
-        if (comment.createdByMe) {
-            val current = commentView.reactionPopup
-            current?.dispose()
-            commentView.reactionPopup = null
-            return
+        // This is decided before closing, because closePopup clears the field that is read here.
+        val closeOnly = session.createdByMe || commentView.reactionPopup?.isShowing == true
+        // A popup that exists but is not showing is also disposed before it is replaced.
+        closePopup()
+        if (!closeOnly) {
+            openPopup()
         }
-        val current = commentView.reactionPopup
-        if (current != null && current.isShowing) {
-            current.dispose()
-            commentView.reactionPopup = null
-            return
-        }
-        // A popup that exists but is not showing is disposed before it is replaced.
-        current?.dispose()
+    }
+
+    // The popup is disposed and the field is nulled together, so reactionPopup never keeps a
+    // disposed popup.
+    private fun closePopup() {
+        commentView.reactionPopup?.dispose()
         commentView.reactionPopup = null
+    }
 
+    // Builds a popup, stores it on the view, attaches it to the anchor and wires its icons.
+    private fun openPopup() {
         val context = commentView.context
         val builder = Disposable.Builder(context).apply {
             layoutRes = 2131558458
@@ -73,19 +72,20 @@
         // The popup is stored before it is attached, so the next click can find it and close it.
         commentView.reactionPopup = created
 
-        Disposable.attach(commentView.reactionPopup, popupConfig.anchor)
+        Disposable.attach(created, popupConfig.anchor)
 
         // The lookups are null-safe, so a missing icon gets no listener and causes no error.
-        commentView.reactionPopup?.host?.contentView?.findViewById<ImageView>(2131362748)
-            ?.setOnClickListener(ThinkingReactionClickListener(onAction, comment, commentView))
+        val content = created.host?.contentView
+        content?.findViewById<ImageView>(2131362748)
+            ?.setOnClickListener(ThinkingReactionClickListener(onAction, session, commentView))
 
-        commentView.reactionPopup?.host?.contentView?.findViewById<ImageView>(2131362751)
-            ?.setOnClickListener(ClapReactionClickListener(onAction, comment, commentView))
+        content?.findViewById<ImageView>(2131362751)
+            ?.setOnClickListener(ClapReactionClickListener(onAction, session, commentView))
 
-        commentView.reactionPopup?.host?.contentView?.findViewById<ImageView>(2131362754)
-            ?.setOnClickListener(HappyReactionClickListener(onAction, comment, commentView))
+        content?.findViewById<ImageView>(2131362754)
+            ?.setOnClickListener(HappyReactionClickListener(onAction, session, commentView))
 
-        commentView.reactionPopup?.host?.contentView?.findViewById<ImageView>(2131362757)
-            ?.setOnClickListener(LikeReactionClickListener(onAction, comment, commentView))
+        content?.findViewById<ImageView>(2131362757)
+            ?.setOnClickListener(LikeReactionClickListener(onAction, session, commentView))
     }
 }
